The forgot-password screen lets the reset request be sent many times in a row. The button stays enabled while a request is still running, so a double tap sends two requests. After a successful request it is enabled again at once, so the same instructions can be asked for over and over. The button should stay disabled while a request is pending. After a success it should also stay disabled for a short time before another request is possible. A failed request should still allow an immediate retry, and the email validation should keep working as it does now.

Today the reset button's enabled state depends only on the email text. The watcher's afterTextChanged calls AccountUtils.validateEmail on the current text and passes the result straight to binding.btnNewPassword.setEnabled. The click action on the binding reads the field and calls sendEmailRequest. That method enqueues service.resetPassword and returns at once. Nothing in this path records that a request is already running, and nothing changes the button when it starts.

This has two effects. First, between the tap and the callback the button stays enabled and clickable. A quick double tap on "user@example.com" enqueues two resetPassword calls, and later shows two instruction toasts. Second, onResetRequestSuccess only shows the toast. Its own comment says the screen stays open with the button enabled so the same request can be sent again, and nothing slows that down. So a user who taps repeatedly makes the server send repeated reset mails. The wanted behaviour is to block taps while a request is in flight, and to add a short cooldown after a success.

I will keep two pieces of state on the activity: a requestInProgress flag and a cooldownActive flag. The button state then has three inputs: email validity, not in progress, and not cooling down. So the watcher can no longer set the button from the text alone. If it did, typing a character while a request is pending would re-enable the button and undo the guard. I will move the decision into one private method, updateResetButtonState. It reads binding.edtEmail's text, validates it, and enables the button only when the email is valid and neither flag is set. The watcher, both callbacks and the cooldown end all call this method, so no path can disagree with another.

The watcher's Editable argument and binding.edtEmail.getText() hold the same text inside afterTextChanged. Reading from the binding in the shared method lets it run outside a text change too. The existing comment on the watcher field says binding is read only once text changes. That stays true of the watcher. The new callers all run after onCreate has assigned binding: the click action, the network callbacks and the delayed runnable.

sendEmailRequest is public, so I put the guard there and not only in ViewActions. If either flag is set it returns without enqueuing. Otherwise it sets requestInProgress, refreshes the button, and then enqueues. The button is disabled visually, and a second tap that arrives before the disabled state takes effect still does nothing. This is the layer that actually stops duplicates. Disabling the button is mostly feedback to the user.

On success the callback clears requestInProgress and calls onResetRequestSuccess. That method still shows the same "forgot.password.info.instructions" toast. It then sets cooldownActive, refreshes the button, and posts a runnable on a main-looper Handler with a delay of RESEND_COOLDOWN_MILLIS, which is 30000 milliseconds. When the runnable runs it clears cooldownActive and refreshes again. If the field still holds a valid address, the button comes back. On error the callback clears requestInProgress and refreshes right away, then shows the same "common.ajax.error.default.title" toast as today. A failed request should not punish the user with a wait, so retry stays immediate there.

I considered just disabling the button in the click action and enabling it again in the callbacks, without flags. The watcher would defeat that, because any text change calls setEnabled from validity alone. I also considered a timestamp of the last success checked on each tap. That would block the request, but the button would look enabled and do nothing when tapped. A posted runnable keeps the button's look in line with what a tap will do.

The Handler is a field created with Looper.getMainLooper() when the activity object is built. That is safe before onCreate. The runnable refers to the activity, so a pending cooldown would keep a finished activity alive for up to 30 seconds. I will override onDestroy to remove the endCooldown callback before calling super. That needs imports for android.os.Handler and android.os.Looper next to Bundle. BaseActivity probably derives from the platform activity classes, so overriding the protected onDestroy there should be fine. The override has to call through to super.

There are some edge cases. If the user clears or breaks the address during the cooldown, the runnable's refresh still finds the email invalid and leaves the button disabled. Validity always applies. If the user edits the text during a pending request, the watcher now keeps the button disabled until the callback arrives. Rotation makes a new activity with fresh flags, so the guard and cooldown do not carry over. The old callback still targets the old instance, as it does today. I accept that for a small change, because the main case is taps on one screen. The prefill path in onCreate is unchanged. setText still triggers the watcher, and with both flags false the result is the same as before.

Here are two examples. Take the field "user@example.com" and two fast taps. Today both taps reach sendEmailRequest and two requests go out. With the change the first tap sets requestInProgress and disables the button. The second tap returns early, and one request goes out. After its success the button stays disabled for 30000 ms, then becomes enabled again. Now take the field "user@" with a prefill: validateEmail fails, so the button is disabled before and after the change.

The file header comment says each edit enables the button only while the text passes validation. It also describes the callback as only showing toasts. Both become incomplete, so I will reword that paragraph to mention the pending-request and cooldown rules. I will also update the comment inside afterTextChanged and the doc comment on onResetRequestSuccess, which would otherwise claim the button stays enabled after a success.

A test should pin down several things. A second sendEmailRequest while the first is unanswered does not call resetPassword again. After onSuccess the button stays disabled even for a valid email until the delay passes. After onError it is enabled again at once for a valid email. During a pending request, typing a valid address does not enable it.

@@ -2,15 +2,19 @@
  * Screen that asks the server to send password-reset instructions to an email address. The start
  * intent can carry an address to prefill. onCreate injects the API client, binds the layout, and
  * only then fills the field, so the email watcher already sets the button state for the prefilled
- * text. Each edit enables the reset button only while the text passes email validation. The bound
- * click action reads the field and enqueues the reset request, whose callback shows a translated
- * toast for success or a generic one for failure.
+ * text. The reset button is enabled only while the text passes email validation, no reset request
+ * is pending and no resend cooldown is running. The bound click action reads the field and
+ * enqueues the reset request, whose callback shows a translated toast for success or a generic one
+ * for failure. A failure allows an immediate retry; a success keeps the button disabled for a short
+ * cooldown so the same instructions are not requested again right away.
  */
 package net.cyritia.de.app.mvp.myaccount.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -39,9 +43,23 @@
      * Extras key written by getStartIntent and read back in onCreate to prefill the email field.
      */
     public static final String EMAIL_ADDRESS = "email_address";
+    /**
+     * How long the reset button stays disabled after a successful request.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 30000L;
     @Inject
     EmsApi service;
     ActivityForgotPasswordBinding binding;
+    private final Handler cooldownHandler = new Handler(Looper.getMainLooper());
+    private boolean requestInProgress;
+    private boolean cooldownActive;
+    private final Runnable endCooldown = new Runnable() {
+        @Override
+        public void run() {
+            cooldownActive = false;
+            updateResetButtonState();
+        }
+    };
 
 
     public static Intent getStartIntent(Context context, String emailAddress) {
@@ -74,6 +92,13 @@
         return findViewById(R.id.toolbar);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending cooldown must not keep this activity alive or touch its views afterwards.
+        cooldownHandler.removeCallbacks(endCooldown);
+        super.onDestroy();
+    }
+
     /**
      * Built when the activity object is constructed, before onCreate. It reads binding only when
      * text changes, and by then onCreate has assigned binding.
@@ -89,11 +114,20 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Re-checks the whole current text after every edit, so the button follows the field
-            // exactly: valid text enables it and anything else disables it.
-            binding.btnNewPassword.setEnabled(AccountUtils.validateEmail(s.toString()));
+            // Re-checks the whole current text after every edit; the button is enabled only for
+            // valid text and never while a request is pending or the resend cooldown runs.
+            updateResetButtonState();
         }
     };
+
+    /**
+     * Single place that decides whether the reset button may be tapped, so text edits, request
+     * callbacks and the end of the cooldown all agree.
+     */
+    private void updateResetButtonState() {
+        final boolean validEmail = AccountUtils.validateEmail(binding.edtEmail.getText().toString());
+        binding.btnNewPassword.setEnabled(validEmail && !requestInProgress && !cooldownActive);
+    }
 
     /**
      * Handler set as a variable on the binding; the layout calls sendEmailReset with the clicked
@@ -106,27 +140,41 @@
     }
 
     public void sendEmailRequest(String email) {
+        // Ignore repeated taps while a request is pending or the resend cooldown runs.
+        if (requestInProgress || cooldownActive) {
+            return;
+        }
+        requestInProgress = true;
+        updateResetButtonState();
         // The call is enqueued and returns at once; the outcome comes back through BaseCallback as
         // either onSuccess or onError.
         service.resetPassword(email).enqueue(new BaseCallback<BaseModel>() {
             @Override
             public void onSuccess(Response<BaseModel> response) {
+                requestInProgress = false;
                 onResetRequestSuccess();
             }
 
             @Override
             public void onError(ResponseErrorModel responseErrorModel) {
+                // A failed request may be retried at once, so no cooldown starts here.
+                requestInProgress = false;
+                updateResetButtonState();
                 Toast.makeText(ForgotPasswordActivity.this, Language.translateKey("common.ajax.error.default.title"), Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     /**
-     * Only shows the instructions toast; the screen stays open with the button enabled, so the
-     * same request can be sent again.
+     * Shows the instructions toast and starts the resend cooldown; the screen stays open and the
+     * button is enabled again once the cooldown ends, if the field still holds a valid email.
      */
     private void onResetRequestSuccess() {
         Toast.makeText(this, Language.translateKey("forgot.password.info.instructions"), Toast.LENGTH_SHORT).show();
+        cooldownActive = true;
+        updateResetButtonState();
+        cooldownHandler.removeCallbacks(endCooldown);
+        cooldownHandler.postDelayed(endCooldown, RESEND_COOLDOWN_MILLIS);
     }
 
 }
